A row of the chapter list can only be drawn by the adapter instance that created a row beforehand. When RecyclerView hands an adapter a row made by another instance, as happens with a shared view pool or after swapping adapters, binding crashes with a NullPointerException while the study button is being styled. The adapter should draw any row it is given, whichever instance created it, using the resources of the screen that row belongs to. Texts, rotating backgrounds, button styles and tap handling must stay exactly as they are for existing callers.

The weak spot is the `context` field. It starts out null, and in the code I have here it gets its value inside `onCreateViewHolder`, from the parent. `onBindViewHolder` then goes through it for the study button's drawable and text color. So binding quietly depends on an earlier call to a different method on the same adapter object.

The comment beside that assignment defends the arrangement by saying RecyclerView always creates a holder before it binds one. That holds for a holder, but not for an adapter. The holder has to exist before it is bound, yet nothing says that the adapter doing the binding is the adapter that created it. The comment proves less than the code needs.

RecyclerView has two ordinary ways to separate the two. Several lists can share one `RecycledViewPool`, in which case a holder released by one list can be bound by the adapter of another. And `swapAdapter` replaces the adapter while treating the existing holders as compatible, so the new instance may be handed old rows straight away. In both cases the second instance can reach `onBindViewHolder` without its `onCreateViewHolder` ever having run.

Take a fresh adapter that receives such a row at position 4, for a chapter with a study rate of 35. Today the image becomes `bgResIds[1]`, since 4 modulo 3 is 1, the title and unit count are set, and the percentage view gets "已学习35%". Then `context.getResources()` is called on null and throws a NullPointerException. A chapter with a rate of 0 gets no further: it shows "未学习" and fails at the same kind of call in the other branch.

There is a quieter variant when one adapter instance serves two lists. The field then holds the context of whichever parent most recently asked for a holder, so a row in the first list may take its drawable and color from the second list's resources. That only shows when the two contexts resolve resources differently, which is rare, but the cause is the same: the adapter remembers something that belongs to the row.

The row already carries the right answer. Each holder has an `itemView`, inflated with the parent's inflater, and that view keeps its context for as long as it lives. Reading the resources through `itemView.getContext()` can never be null for a holder that exists, and it always refers to the screen the row was built for. No ordering between adapter methods is involved any more.

I consider a smaller remedy, assigning the field from `holder.itemView` at the top of `onBindViewHolder`. It would stop the crash, but it would keep a field whose only purpose is to pass a value between two statements of one method, and it would invite the next person to read it somewhere it is stale. Taking the context through the constructor is worse, because `ChapterListSubjectsActivity` creates the adapter with no arguments and that has to keep compiling.

So the drawing moves into the holder, as a `bind` method that takes the record and the position. I move the image, title and unit count along with the button rather than splitting the row between two classes. Everything that shows a chapter then sits in one place and depends on the record, the position and the row's own view, plus the static `bgResIds` table. `onBindViewHolder` still fetches the chapter and still attaches the click listener, because taps do belong to the adapter that is binding.

I also make `ViewHolder` a static nested class. As an inner class it holds a hidden reference to the adapter that created it, which is exactly the instance a reused row should not consult. With `static`, the compiler refuses any use of an adapter's instance fields inside the holder, so this mistake cannot creep back in unnoticed. The class is package-private and `onCreateViewHolder` constructs it as before; only code in the same package that builds one through an adapter instance would care, and I should check that there is none.

For the same row at position 4 with a rate of 35, the new code sets `bgResIds[1]`, the same title and count, "已学习35%", then takes the resources from the row and applies `shape_commodity_details_joinvip_btn`, the `gffffff` color and "继续学习". With a rate of 0 it writes "未学习", applies `shape_fc2_commodity_details_btn` and `gfdc936`, and ends with "马上学习". Neither path asks whether this adapter has created anything.

For a list that creates its own rows, which is probably how the activity uses it, the outcome does not move. The row's view is inflated from the same parent whose context is stored today, so the resources are the same. I keep the existing lookup calls on `Resources` even though newer overloads take a theme, because switching could alter how a drawable resolves and that is a separate question. The conditions, the fallback from short title to title and the order of the calls all stay.

Three comments need attention. The file header describes the recorded parent context, the note on `bgResIds` says `onBindViewHolder` picks the entry, and the remark about creation preceding binding goes away with the assignment it justifies. The `Context` import has no remaining use once the field is gone, and `Resources` takes its place. Dropping the field also means the adapter itself no longer keeps hold of a screen's context.

A test should create a holder with one adapter instance and bind it with a second one that has chapters but has never created a row. It should check a chapter with rate 35 and one with rate 0, comparing the percentage text, the button text and the button's text color. A second case can bind positions 0 to 3 and confirm that the images go through all three entries and return to the first. The first case throws under the present code, which makes it the one that pins this down.

@@ -1,13 +1,13 @@
 /*
  * Binds chapter-study records into RecyclerView rows, each showing a rotating background image, a
  * title, a unit count, the study progress and a study button. setChapters copies the caller's list
- * into the adapter's own list and redraws every row. onCreateViewHolder records the parent's
- * Context, which onBindViewHolder then uses to look up the button's drawable and text color.
- * Button taps go to the single OnContinueClickListener along with the chapter id.
+ * into the adapter's own list and redraws every row. A row draws itself from its record, its
+ * position and the resources of its own view, so an adapter can bind a row that another instance
+ * created. Button taps go to the single OnContinueClickListener along with the chapter id.
  */
 package app.adapter;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +24,9 @@
 import java.util.List;
 
 public class ChapterStudyAdapter2 extends RecyclerView.Adapter<ChapterStudyAdapter2.ViewHolder> {
-    private Context context;
     private List<ChapterStudyInfo> chapters = new ArrayList<>();
     /**
-     * Shared by every instance; onBindViewHolder picks one entry by the row position modulo 3.
+     * Shared by every instance; ViewHolder.bind picks one entry by the row position modulo 3.
      */
     private static int[] bgResIds = new int[]{R.mipmap.chapter_list_item1_bg, R.mipmap.chapter_list_item2_bg, R.mipmap.chapter_list_item3_bg};
 
@@ -53,9 +52,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder's resource lookups, which works because RecyclerView always
-        // creates a holder before it binds one.
-        this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chapter_subject, parent, false);
         return new ViewHolder(view);
     }
@@ -63,32 +59,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ChapterStudyInfo chapter = chapters.get(position);
-        // 背景位图
-        if (position % 3 == 0) {
-            holder.icon.setImageResource(bgResIds[0]);
-        } else if (position % 3 == 1) {
-            holder.icon.setImageResource(bgResIds[1]);
-        } else {
-            holder.icon.setImageResource(bgResIds[2]);
-        }
-
-        // Falls back to the full title when the short title is null or empty.
-        String title = !TextUtils.isEmpty(chapter.getShortTitle()) ? chapter.getShortTitle() : chapter.getTitle();
-        holder.titleView.setText(title);
-        holder.chapterNumberView.setText("共" + chapter.getTotalUnit() + "章 ｜");
-        // A rate of zero gives the not-started style; any other value, e.g. 35, shows "已学习35%"
-        // with the continue style.
-        if (chapter.getStudyRate() != 0) {
-            holder.percentageView.setText("已学习" + chapter.getStudyRate() + "%");
-            holder.studyButton.setBackground(context.getResources().getDrawable(R.drawable.shape_commodity_details_joinvip_btn));
-            holder.studyButton.setTextColor(context.getResources().getColor(R.color.gffffff));
-            holder.studyButton.setText("继续学习");
-        } else {
-            holder.percentageView.setText("未学习");
-            holder.studyButton.setBackground(context.getResources().getDrawable(R.drawable.shape_fc2_commodity_details_btn));
-            holder.studyButton.setTextColor(context.getResources().getColor(R.color.gfdc936));
-            holder.studyButton.setText("马上学习");
-        }
+        holder.bind(chapter, position);
 
         // 开始学习/继续学习的监听
         holder.studyButton.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +82,11 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a row keeps no tie to the adapter that created it: with a shared view pool or
+     * after swapAdapter, another instance may bind it.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView titleView;
         TextView chapterNumberView;
@@ -126,5 +101,39 @@
             percentageView = view.findViewById(R.id.item_chapterPercentage);
             studyButton = view.findViewById(R.id.item_study);
         }
+
+        /**
+         * Draws everything in the row except the tap handling, which belongs to the binding
+         * adapter. The button's drawable and text color come from the row's own view.
+         */
+        void bind(ChapterStudyInfo chapter, int position) {
+            Resources resources = itemView.getContext().getResources();
+            // 背景位图
+            if (position % 3 == 0) {
+                icon.setImageResource(bgResIds[0]);
+            } else if (position % 3 == 1) {
+                icon.setImageResource(bgResIds[1]);
+            } else {
+                icon.setImageResource(bgResIds[2]);
+            }
+
+            // Falls back to the full title when the short title is null or empty.
+            String title = !TextUtils.isEmpty(chapter.getShortTitle()) ? chapter.getShortTitle() : chapter.getTitle();
+            titleView.setText(title);
+            chapterNumberView.setText("共" + chapter.getTotalUnit() + "章 ｜");
+            // A rate of zero gives the not-started style; any other value, e.g. 35, shows
+            // "已学习35%" with the continue style.
+            if (chapter.getStudyRate() != 0) {
+                percentageView.setText("已学习" + chapter.getStudyRate() + "%");
+                studyButton.setBackground(resources.getDrawable(R.drawable.shape_commodity_details_joinvip_btn));
+                studyButton.setTextColor(resources.getColor(R.color.gffffff));
+                studyButton.setText("继续学习");
+            } else {
+                percentageView.setText("未学习");
+                studyButton.setBackground(resources.getDrawable(R.drawable.shape_fc2_commodity_details_btn));
+                studyButton.setTextColor(resources.getColor(R.color.gfdc936));
+                studyButton.setText("马上学习");
+            }
+        }
     }
 }
